The picked-image handler trusts whatever the picture selector returns. If more images come back than the grid has free slots, every one of them is still added, so the grid overflows its limit. If fetching upload parameters fails for an image, a toast appears, but the thumbnail stays in the grid and in selectedMedia, although it can never be posted. An empty pick still shows the loading indicator, and nothing in this listener hides it again. The grid should never exceed MAX_IMAGES, a failed image should disappear from it, and an empty pick should change nothing.

Today onResult calls activity.showLoading() straight away, takes the [+] view out of dynamicImages and loops over every LocalMedia in the result. Each one gets a PostImageView thumbnail and an entry in selectedMedia, and an upload-parameter request is started for it. After the loop, the [+] view goes back only if the container holds fewer than MAX_IMAGES children. The delete button on each thumbnail removes the view, the media and the URL stored in the tag, then restores the [+] view under the same count rule, and disables the submit button when no image paths and no text are left.

Nothing in this flow limits how many picks are accepted. The loop takes result as it is. I assume the selector is probably configured with a maximum selection, but this listener does not rely on that, and the selector cannot know how many thumbnails the grid already holds from earlier picks. Suppose the grid holds MAX_IMAGES-1 thumbnails plus the [+] view and the user picks three images. Today all three are added, the container ends with MAX_IMAGES+2 children, and the [+] check simply skips re-adding the view. The grid holds two images more than its limit allows. With the change, the [+] view is removed first, leaving MAX_IMAGES-1 children, so freeSlots is 1. Only the first pick is accepted, a toast says how many images are allowed at most, the grid reaches exactly MAX_IMAGES, and the [+] view stays away.

The second gap is failureCallback. It hides loading and shows a toast, and that is all. The thumbnail never receives a tag, because the tag is only set in successCallback, so its URL never reaches imagePaths. The user still sees the image in the grid, and it still occupies a slot in selectedMedia. The post would then go out without that picture and without any sign on screen that it is missing. The honest outcome is to take the thumbnail out again, exactly as if the user had pressed its delete button. That frees the slot, brings back the [+] view when there is room, and re-evaluates the submit button.

The third gap is the empty result. showLoading runs unconditionally. With no items, no request is started, so failureCallback can never call hideLoading. Any other place that hides loading probably runs only after an upload, and no upload happens here. I return at once for an empty list, before the [+] view is touched, so the layout stays exactly as it was. The same applies when every pick is rejected because the grid is already full. In that case I put the [+] view back under the usual rule (it will stay away, since the grid is full) and return without showing loading.

Rollback on failure and deletion by the user need the same steps, so I move the delete handler's body into a private removeThumbnail(view, media). The lambda becomes a one-line call to it. I also pull out the [+] restoration into restoreAddView, which keeps both conditions: the view must not already be in the container, and the child count must be below MAX_IMAGES. I thought about inlining the rollback in failureCallback instead. That would copy the submit-button check a second time, and the two copies would drift apart. A shared helper keeps the delete behaviour the user sees unchanged and gives the failure path the same result.

The helpers also fix a latent problem in the after-loop check. That check does not test indexOfChild today, because during the loop the [+] view is always detached. Once a failure can restore the [+] view, a failureCallback that runs synchronously, before the loop ends, could put it back mid-loop. Then the plain addView after the loop would try to add a view that already has a parent, which throws. Routing the after-loop step through restoreAddView covers that case. Later thumbnails in the same batch may then land after the [+] view, but that ordering only arises for a synchronous failure, and it is a small price compared with a crash. Normally the callbacks are asynchronous and run after the loop.

A failure can also arrive after the user has already deleted that thumbnail. removeView on a view that is not a child does nothing, but selectedMedia.remove(media) would remove another equal entry if the same media had been picked twice. So the rollback runs only when indexOfChild(view) is not -1. I leave hideLoading and the toast as they are, and in the same order. The comment saying loading is hidden only on failure stays true, so it stays next to showLoading, which now sits after the cap.

I compute the free slots after the [+] view is removed, because only thumbnails are left then. I clamp the result at zero in case the grid was already over the limit, and take accepted as result.subList(0, min(size, freeSlots)). Keeping the first picks matches the pick order that the thumbnails are added in. The toast text is a short message built from MAX_IMAGES, so it stays correct if the limit changes.

Callers are unaffected. The activity still constructs the listener with itself and the [+] view. The test still calls onResult with a single-item list. With one pick into a grid that has room, the accepted list is the whole result and the flow matches today's: loading is shown, one thumbnail is added, a request starts, and the [+] view comes back if the grid still has room. The constructor, the fields and onCancel stay the same.

The file header comment describes the flow, so I update it to mention that surplus picks are dropped with a toast and that an image whose upload parameters fail is taken out of the grid again. The explanatory comments from the old lambda move with the code into the helpers. The after-loop comment now says "accepted" rather than "picked" and mentions the synchronous case.

A test should pin down several things. An empty list leaves dynamicImages untouched and does not show loading. Picking more images than there are free slots adds exactly the free-slot count, leaves selectedMedia at MAX_IMAGES, and leaves the [+] view detached. Picking into a full grid adds nothing and shows no loading. A failureCallback for one image removes that thumbnail and its media, restores the [+] view, and disables the submit button when nothing else remains. A failure arriving after the user deleted the thumbnail leaves selectedMedia alone. A synchronous failure during the loop must not throw.

One case I deliberately leave alone: deleting a thumbnail before its upload parameters arrive still lets the upload go ahead. How loading and imagePaths are managed inside uploadImage2 probably decides whether that needs work, and that belongs to the activity, not to this listener.

@@ -1,7 +1,9 @@
 /*
- * Handles the images picked in the picture selector for the post-dynamic screen. For each picked
- * item it adds a thumbnail with a delete button to the activity's image container and records the
- * media in the activity's selectedMedia. It then requests upload parameters and uploads the file.
+ * Handles the images picked in the picture selector for the post-dynamic screen. Picks beyond the
+ * free slots of the grid are dropped with a toast. For each accepted item it adds a thumbnail with
+ * a delete button to the activity's image container and records the media in the activity's
+ * selectedMedia. It then requests upload parameters and uploads the file; an image whose upload
+ * parameters cannot be fetched is taken out of the grid again.
  * The [+] add view is taken out first and put back at the end only while the container holds fewer
  * than MAX_IMAGES children. All state lives in the activity: dynamicImages, selectedMedia,
  * imagePaths and btnSubmit. Each thumbnail's tag carries its final URL, which links it to its
@@ -45,32 +47,28 @@
 
     @Override
     public void onResult(List<LocalMedia> result) {
+        if (result.isEmpty()) {
+            // Nothing to upload, so loading is never shown and the [+] view stays where it is.
+            return;
+        }
+        //先把[+]移走，添加完选中的图片后若未达到上限再移回
+        activity.dynamicImages.removeView(imageView);
+        // Without the [+] view only thumbnails remain, so the free slots follow from the count.
+        int freeSlots = Math.max(PostDynamicActivity.MAX_IMAGES - activity.dynamicImages.getChildCount(), 0);
+        List<LocalMedia> accepted = result.subList(0, Math.min(result.size(), freeSlots));
+        if (accepted.size() < result.size()) {
+            ToastUtil.s(activity.mContext, "最多只能选择" + PostDynamicActivity.MAX_IMAGES + "张图片");
+        }
+        if (accepted.isEmpty()) {
+            restoreAddView();
+            return;
+        }
         // In this listener, loading is hidden only when fetching upload parameters fails.
         activity.showLoading();
-        //先把[+]移走，添加完选中的图片后若未达到上限再移回
-        activity.dynamicImages.removeView(imageView);
-        for (LocalMedia media : result) {
+        for (LocalMedia media : accepted) {
             final PostImageView view = new PostImageView(activity);
             view.setImageWithLocalMedia(media, activity.selectedMedia);
-            view.setBtnDelOnClickListener(v -> {
-                // imagePaths holds only finished uploads, in completion order, so this image's URL
-                // (kept as the thumbnail's tag) is removed by value.
-                activity.dynamicImages.removeView(view);
-                activity.selectedMedia.remove(media);
-                activity.imagePaths.remove(view.getTag());
-                // The [+] view counts as a child too, so the count check only passes while the
-                // grid has room. For example, with a full grid of MAX_IMAGES thumbnails and no
-                // [+], deleting one leaves MAX_IMAGES-1 children, and the [+] comes back. The
-                // indexOfChild check stops it being added twice.
-                if (activity.dynamicImages.indexOfChild(imageView) == -1 && activity.dynamicImages.getChildCount() < PostDynamicActivity.MAX_IMAGES) {
-                    activity.dynamicImages.addView(imageView);
-                }
-                //判断发布按钮是否可点击
-                if (activity.imagePaths.size() == 0 && activity.dynamicContent.getText().toString().trim().length() == 0) {
-                    activity.btnSubmit.setEnabled(false);
-                    activity.btnSubmit.setBackgroundResource(R.mipmap.ic_dynamic_post_btn);
-                }
-            });
+            view.setBtnDelOnClickListener(v -> removeThumbnail(view, media));
 
             // Each thumbnail is added in pick order, ahead of the [+] view, which is re-added
             // after the loop.
@@ -92,6 +90,11 @@
                 public void failureCallback(String message, int code) {
                     // Only the failing image reports here; the others in the same batch carry on.
                     activity.hideLoading();
+                    // Without upload parameters the image can never be posted, so its thumbnail is
+                    // rolled back rather than left in the grid. It may already have been deleted.
+                    if (activity.dynamicImages.indexOfChild(view) != -1) {
+                        removeThumbnail(view, media);
+                    }
                     // Prefixing "" turns a null message into the text "null" instead of passing
                     // null.
                     ToastUtil.s(activity.mContext, "" + message);
@@ -99,8 +102,38 @@
             });
 
         }
-        // The check runs once, after every picked image has been added.
-        if (activity.dynamicImages.getChildCount() < PostDynamicActivity.MAX_IMAGES) {
+        // The check runs once, after every accepted image has been added. A failure reported
+        // synchronously may already have put the [+] view back, which restoreAddView allows for.
+        restoreAddView();
+    }
+
+    /**
+     * Takes a thumbnail out of the grid together with its media and uploaded URL, then brings back
+     * the [+] view if there is room and re-evaluates the submit button. Used both by the delete
+     * button and when fetching upload parameters fails.
+     */
+    private void removeThumbnail(PostImageView view, LocalMedia media) {
+        // imagePaths holds only finished uploads, in completion order, so this image's URL
+        // (kept as the thumbnail's tag) is removed by value.
+        activity.dynamicImages.removeView(view);
+        activity.selectedMedia.remove(media);
+        activity.imagePaths.remove(view.getTag());
+        restoreAddView();
+        //判断发布按钮是否可点击
+        if (activity.imagePaths.size() == 0 && activity.dynamicContent.getText().toString().trim().length() == 0) {
+            activity.btnSubmit.setEnabled(false);
+            activity.btnSubmit.setBackgroundResource(R.mipmap.ic_dynamic_post_btn);
+        }
+    }
+
+    /**
+     * Puts the [+] view back at the end of the container. The [+] view counts as a child too, so
+     * the count check only passes while the grid has room. For example, with a full grid of
+     * MAX_IMAGES thumbnails and no [+], deleting one leaves MAX_IMAGES-1 children, and the [+]
+     * comes back. The indexOfChild check stops it being added twice.
+     */
+    private void restoreAddView() {
+        if (activity.dynamicImages.indexOfChild(imageView) == -1 && activity.dynamicImages.getChildCount() < PostDynamicActivity.MAX_IMAGES) {
             activity.dynamicImages.addView(imageView);
         }
     }
